The rows of the storage pool details table come out in no meaningful order. They follow the iteration order of the map the metrics arrive in, so a member in error can sit anywhere among healthy ones, and an administrator has to read the whole table to find it.

Please put the members that need attention at the top: error, then critical, warning, unknown and finally OK. Members with the same status should be listed by display name, sorted the way the user's language expects. Row numbering should follow the new order. Columns, labels and figures stay as they are.

The table gets its rows from buildSRG, which takes the keys of beanMemberMap as an array and walks that array from start to end. The map is a HashMap, so the array order is whatever its iteration yields. The comment on the snapshot says as much: rows and counter numbers follow that order and no sort. For a table whose purpose includes showing status, that is a real gap, because nothing draws the eye to the member that is in trouble.

The order I want is by seriousness first and by name second. The status codes the class works with are -1 for unknown, 0 for OK, 1 for warning, 2 for critical and 3 for error. Sorting on the raw number, highest first, almost works, but it puts unknown at the very bottom, below OK. An unknown status can hide a problem, so it belongs above the healthy members. That calls for a small ranking step between the code and the comparison, which is getStatusRank: 3 gives 0, 2 gives 1, 1 gives 2, 0 gives 4, and everything else gives 3.

The "everything else" branch matters because not every code is limited to the five known values. In the last branch of getSubSystemHealthState the incoming value is simply passed through, and its comment says that anything outside -1 to 3 is shown as unknown. A propagated value of 4 therefore carries the unknown label. If it were ranked by its number it would sit above the errors while reading as unknown. With the default branch it gets rank 3, the same as -1, so label and position agree.

The sort cannot simply be applied to poolMembers up front. A member's status code is only known once its property has been read and passed through getSubSystemHealthState, which happens inside the loop. A comparator working on the raw ResourceInstance would have to repeat that lookup and parse for every comparison. It is cleaner to read each member once, remember the result, and sort what was remembered.

So the single loop becomes two passes. The first reads the name and the status code of each member exactly as now and stores them in a MemberRow together with the member itself. Then the list is sorted. The second pass walks the sorted list and does what the rest of the old loop body did: take the counter, create the node ID and go on to the node. The status reading stays where it is, so a value that does not parse as an int still makes Integer.parseInt throw, as it does today.

The volume count moves to the second pass. It plays no part in the order, and it is only needed when the node is created, so the first pass has no reason to carry it. It is still asked for once per member and still goes through getLocaleSpecificInfo. The only difference is that a bad status on any member now surfaces before the first count is fetched, rather than after the counts of the members before it. In that case the method ends with an exception either way, so I see no harm in it.

One detail needs care: the poolMembers array. Today the element at index i belongs to the row built in step i, and the array is assigned without a local declaration, so it is a field that other code in the package could probably read. I write the sorted member back into poolMembers[i] at the start of each step of the second pass. This is safe because every MemberRow holds its own reference to its member, so overwriting a slot loses nothing. It also means that code further down which indexes the array by i gets the member of the current row.

The counter follows naturally. It is incremented in the second pass, so the first row of a fresh instance gets 1 and the numbers run down the table. The comment on _counter already says that a second buildSRG call on the same instance continues the numbering, and that stays true. The order applies to the members of one build. A node's number was never tied to a particular member, since it depended on map iteration, so a number that now depends on status and name takes away no guarantee.

For names I use a Collator rather than String.compareTo. Plain comparison goes by character value, so every name starting with a capital letter comes before any starting with a small one, and accented letters land after z. A collator for the user's locale avoids both. I take the locale from getLocale(), a method the class already has. The standard library Collator is enough here, and nothing about it reaches the screen except the order.

There are two edge cases in the name comparison. A collator may treat two differently written strings as equal, so when it returns 0 I fall back on compareTo to keep the result fixed. The name value could also be null: today it is just read and handed on, but a collator would throw on it. The comparator therefore handles null itself and puts such members after the named ones of the same status. Two members with the same status and the same name still keep the order in which the map gave them, because Collections.sort is stable. I know of no other property here that would separate them safely.

Take three members whose keys come out of the map as Array B with status 0, Array A with status 0 and Array C with status 2. Under the present lines they become rows 1, 2 and 3 in just that order, with the critical member last. Under the new lines the ranks are 4, 4 and 1. Array C becomes row 1, Array A row 2 and Array B row 3, and each keeps the status label it had.

A second case shows the middle of the ranking. Codes 0, 4, -1 and 1 have ranks 4, 3, 3 and 2. The warning comes first, then the two that read as unknown, ordered between themselves by name, and the OK member comes last. An empty map gives an empty list, the sort does nothing and the second pass does not run.

I considered making the order selectable through a constructor argument and decided against it. SCListNavModel creates the collection with the no-argument constructor, so an option would leave the table it gets just as unordered as before, and nothing can depend meaningfully on HashMap order. The benefit should come without the caller doing anything. If the navigator lets users sort by a column, that probably still overrides this initial order, which is something to check in the console.

A test should pin down the full ranking with one member per code, including one outside the known range, and the name order within a single status using mixed case. It should also check that node numbers rise with the rows, that poolMembers matches the row order afterwards, and that a null display name neither fails nor jumps ahead of named members. The comment at the snapshot, which describes the old order, has to change along with the behaviour, and the one at the top, which gives no row order, should state the new one.

@@ -2,7 +2,8 @@
  * Builds a navigator table with one row per storage pool member, showing capacity, volume count
  * and status. The constructor calls buildSRG. buildSRG reads the member-to-metric map from a
  * SystemPoolDashBoardResourcesBean, formats each number for the JSF view locale, and turns the
- * member's status property into a label. It adds one DiscoveryNodeSRG per member, fires a single
+ * member's status property into a label. It orders the members by seriousness of status and then
+ * by display name, adds one DiscoveryNodeSRG per member in that order, fires a single
  * change event and keeps the nodes so removeSRG can remove the same set later. Column descriptors
  * are read from persisted settings under a fixed key, fall back to seven defaults, and are cached.
  * getGlobalTasks stores the current selection in a static field that getSelectedNodes exposes to
@@ -30,7 +31,10 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,7 @@
 	private UsmiTableColumnPersistence m_persistence = null;
 	/**
 	 * Gives each built node its index and the unique part of its node ID. The first node gets 1.
+	 * Within one buildSRG call the numbers follow the sorted row order.
 	 * The counter is never reset, so a second buildSRG call on the same instance continues the
 	 * numbering.
 	 */
@@ -156,8 +161,8 @@
 		}
 		SystemPoolDashBoardResourcesBean bean = new SystemPoolDashBoardResourcesBean();
 		HashMap<ResourceInstance, StorageResourceMetric> beanMemberMap = bean.getMemberMetricsMap();
-		// Snapshot of the map keys. Rows and their counter numbers follow HashMap iteration order,
-		// not any sort.
+		// Snapshot of the map keys, in HashMap iteration order. Once the rows are sorted below, the
+		// array is rewritten in row order.
 		poolMembers = beanMemberMap.keySet().toArray(new ResourceInstance[beanMemberMap.keySet().size()]);
 		String statusVal = null;
 		// Name of the property the status was read from (propagated status, health state or operating state)
@@ -171,8 +176,9 @@
 				logger.logp(Level.FINER, CLASSNAME, METHOD_NAME, "storageType: " + storageType);
 			}
 			boolean isDefault = false;
+			// The first pass only reads the name and status, which decide the row order.
+			List<MemberRow> rows = new ArrayList<MemberRow>(poolMembers.length);
 			for(int i=0; i < poolMembers.length; i++) {
-				String count =	getLocaleSpecificInfo(bean.getSubsystemVolumesCount(poolMembers[i]));
 				String nametemp = poolMembers[i].getProperty("DisplayName").getValue();
 				// Reset for each member so that one member's fallback choice does not carry over
 				// to the next.
@@ -199,9 +205,21 @@
 				// 1, which shows as the warning label.
 				int statusVal_tmp = getSubSystemHealthState(Integer.parseInt(statusVal), propertyUsed);			
 
+				rows.add(new MemberRow(poolMembers[i], nametemp, statusVal_tmp));
+			}
+			Collections.sort(rows, new MemberRowComparator(getLocale()));
+
+			// The second pass builds the nodes in sorted order.
+			for(int i=0; i < rows.size(); i++) {
+				MemberRow row = rows.get(i);
+				// Keeps poolMembers in the same order as the rows.
+				poolMembers[i] = row.member;
+				String count = getLocaleSpecificInfo(bean.getSubsystemVolumesCount(poolMembers[i]));
+				String nametemp = row.name;
+
 				// The int is turned into a string because getStatusString compares string codes
 				// such as "1".
-				String statusString = getStatusString(statusVal_tmp+"");
+				String statusString = getStatusString(row.status+"");
 				_counter++;
 
 				DiscoveryNodeIdSRG nodeId = new DiscoveryNodeIdSRG("DISCOVERY_NODE_TYPE", String.valueOf(_counter));				
@@ -502,4 +520,70 @@
 		return retStatus;
 	}
 
+	/**
+	 * Gives the place of a dashboard status code in the row order; a lower rank comes first.
+	 * Unknown ranks ahead of OK because it may hide a problem. Codes outside -1 to 3 rank as
+	 * unknown, which is also how getStatusString labels them.
+	 */
+	private static int getStatusRank(int status) {
+		switch (status) {
+		case 3:
+			// error
+			return 0;
+		case 2:
+			// critical
+			return 1;
+		case 1:
+			// warning
+			return 2;
+		case 0:
+			// ok
+			return 4;
+		default:
+			// unknown
+			return 3;
+		}
+	}
+
+	/** One pool member with the two values that decide where its row goes. */
+	private static class MemberRow {
+		final ResourceInstance member;
+		final String name;
+		final int status;
+
+		MemberRow(ResourceInstance member, String name, int status) {
+			this.member = member;
+			this.name = name;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Orders rows by status rank, then by display name as the given locale sorts text. Within one
+	 * status, members whose name is null come last.
+	 */
+	private static class MemberRowComparator implements Comparator<MemberRow> {
+		private final Collator collator;
+
+		MemberRowComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(MemberRow first, MemberRow second) {
+			int result = getStatusRank(first.status) - getStatusRank(second.status);
+			if (result != 0) {
+				return result;
+			}
+			if (first.name == null || second.name == null) {
+				return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+			}
+			result = collator.compare(first.name, second.name);
+			if (result == 0) {
+				// The collator may treat different spellings as equal.
+				result = first.name.compareTo(second.name);
+			}
+			return result;
+		}
+	}
+
 }
